The suspension tests spell out the same steps again and again. The tap that opens the popup, the touch on the fix banner's close button followed by the wait for it to hide, and the check that the download page was started each appear more than once. So do the style 1 setup with the hot cache cleared, the hot button press, and the sum that counts list rows without footers. The ad fixture sets its fields through two different reflection paths. Each step should be written once and named, so the tests read as scenarios and a change to a step is made in one place. Every existing check must stay.

The tests drive the floating icon, its popup and the banner through synthetic touches, and several of the interactions they need are spelled out at each use. Opening the popup is a pair of `touch` calls, an ACTION_DOWN and an ACTION_UP at 20, 20 on `window.container`. That pair appears in the first test, with a comment explaining that it counts as a tap, and again in the style 1 hot-list test with no comment. Anyone reading the second test has to recognise the coordinates as the same gesture.

The banner close is duplicated in the same way. Two tests send an ACTION_DOWN at 1, 1 to `iv_banner_fix_close` inside `banner.fixView` and then wait until `fixView` is GONE. The reason for the wait is that close acts on the down event but the banner hides later. That reason is written down in only one of the two tests. The second test repeats both lines inside its try block without it.

The download-page assertion, an `assertEquals` of `XLStartDownloadActivity`'s name against the class name of the next started activity from the application's shadow, spans two lines and appears twice. The row count does too: "adapter count minus footer views count" is computed inline for the hot list and again for `newGameList`. In the second case it is stretched over two lines with `window.suspensionView.newGameList` written twice.

The style 1 setup is the largest repetition. Both the hot-list test and the failed-request test clear `XLSuspensionView.hotGames`, set show type 1 on the game props and call `showIcon`. Both then look up `xl_suspension_good_bt` through `ResourceUtil.getId` and click it. The explanatory comments, that clearing the static cache forces a server fetch and that type 1 selects the separate hot and new lists, exist only in the first copy.

Finally, `fixAd` sets private fields on `AdItem` in two ways. A loop over a `String[][]` handles `gameId`, `apkName` and `apkSize`, and then a separate `getDeclaredField`/`setAccessible`/`setInt` sequence handles `adType`. The fixture's values are hard to see at a glance. The comment above the loop lists the string values but not the ad type.

My plan is to give each of these steps a small private static helper beside `touch` and `showIcon`. There will be a tap on a view, a style 1 show that returns the window, a hot-button press, a row count for a `ListView`, a fix-banner close that waits for GONE, an assertion that the download page started, and one reflective setter for `AdItem` fields. The comments that explain each step move onto its helper, so they hold for every caller and not just the first.

One alternative would be to fold the hot-button press into the style 1 show helper. The failed-request test rules that out. It calls `standin.BackendServer.stop()` after the icon shows and before the button is pressed, so that only the hot-list request fails, and then asserts that the progress layout is VISIBLE immediately after the click. The show and the press must therefore stay separate calls with room between them. The same applies to the tap. The failed-request test never taps and reads `window.suspensionView` directly, so the style 1 show must not tap either. It keeps exactly what both callers did before: clear the cache, set type 1, return `showIcon(activity)`.

I also consider a helper for the try/finally around a fresh `SuspendViewManager`, which appears in two tests. The bodies inside those blocks differ, one waiting for VISIBLE and one closing the banner. Wrapping them would need a throwing functional interface that the file does not have. The gain is small, so I leave that pattern as written.

For the reflective setter I use `Field.set` with an `Object` value for all four fields. For the `int` field `adType`, passing the `Integer` 1 is unwrapped by `Field.set` to the primitive, which is exactly what `setInt(item, 1)` did. The field is still looked up on `AdItem.class`, as before. With four explicit calls, `gameId` "101", `apkName` "game1.apk", `apkSize` "10" and `adType` 1, the fixture can be read straight off the method.

The close helper takes both the activity and the banner, because the id lookup needs the activity. The waiting lambda captures the `banner` parameter, which is effectively final. It declares `throws Exception` like `showIcon`, since it calls `SdkTestSupport.waitFor`. The download assertion needs only the activity. The row-count helper takes the `ListView` and returns `getAdapter().getCount() - getFooterViewsCount()`, the same expression as before.

No check changes. The hot-list test still asserts the list is VISIBLE, asserts ten game rows, sleeps 800 ms, clicks row 0, asserts the popup field is null and asserts the download page started. The first test still asserts the snapped x, `alignedLeft` false and `popup.isShowing()` after the tap. The banner test still asserts VISIBLE before the close, waits for GONE and checks the download page after clicking `rl_banner_fix_download`. The failed-request test still asserts VISIBLE progress after the click and then waits for GONE. The recommendation test still expects zero rows for `newGameList`.

Take an adapter that reports eleven items on a list with one footer. The inline expression gives 11 − 1 = 10, and the helper computes the same subtraction, so the assertion against 10 passes or fails exactly as before. For the empty recommendation in style 1, suppose the adapter reports only its footer: 1 − 1 = 0 either way. With the tap, the events sent are a down at (20, 20) then an up at (20, 20), with nothing between. The icon sees no move under either version, so the popup opens as it does now.

Event order is the detail most worth checking. In the hot-list test the tap happens after `showIcon` has waited for the container to attach and before `suspensionView` is read, and that order holds. In the banner-poll test the close remains inside the try, so `manager.stop()` still runs in finally even if the wait times out. The comments on the original call sites that described these steps move onto the helpers, so none is left describing inline code that no longer exists.

@@ -70,6 +70,12 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
 
+	/** A down and up at one point with no move: the icon counts it as a tap and opens the popup. */
+	private static void tap(View v) {
+		touch(v, MotionEvent.ACTION_DOWN, 20, 20);
+		touch(v, MotionEvent.ACTION_UP, 20, 20);
+	}
+
 	/** bdgameInit as the game calls it; with the data there the icon shows at once. */
 	private static SuspensionWindow showIcon(Activity activity) throws Exception {
 		XLPlatform.getInstance().bdgameInit(activity, r -> { });
@@ -82,18 +88,49 @@
 		return window;
 	}
 
+	/** The icon in show type 1 with the hot list not yet cached, so the hot button asks the server. */
+	private static SuspensionWindow showStyle1Icon(Activity activity) throws Exception {
+		// Clearing the static cache makes the hot button fetch its list from the server.
+		XLSuspensionView.hotGames = null;
+		// Show type 1 selects the view with separate hot and new game lists.
+		PlatformImpl.getInstance().getGameProps().setSuspendShowType(1);
+		return showIcon(activity);
+	}
+
+	private static void pressHotButton(Activity activity, XLSuspensionView view) {
+		view.findViewById(ResourceUtil.getId(activity, "xl_suspension_good_bt")).performClick();
+	}
+
+	/** Footers are subtracted so that only game rows count. */
+	private static int gameRows(ListView list) {
+		return list.getAdapter().getCount() - list.getFooterViewsCount();
+	}
+
+	/** Close acts on ACTION_DOWN, but the banner hides later, so this waits for GONE. */
+	private static void closeFixBanner(Activity activity, BannerSuspensionView banner) throws Exception {
+		touch(banner.fixView.findViewById(ResourceUtil.getId(activity, "iv_banner_fix_close")), MotionEvent.ACTION_DOWN, 1, 1);
+		SdkTestSupport.waitFor(() -> banner.fixView.getVisibility() == View.GONE);
+	}
+
+	private static void assertDownloadPageStarted(Activity activity) {
+		assertEquals(XLStartDownloadActivity.class.getName(),
+				shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	private static void setAdField(AdItem item, String name, Object value) throws Exception {
+		Field field = AdItem.class.getDeclaredField(name);
+		field.setAccessible(true);
+		field.set(item, value);
+	}
+
 	/** A fix banner's ad, shown at once. */
 	private static AdItem fixAd() throws Exception {
 		AdItem item = new AdItem();
-		// Private fields are set by reflection: gameId "101", apkName "game1.apk", apkSize "10".
-		for (String[] f : new String[][] {{"gameId", "101"}, {"apkName", "game1.apk"}, {"apkSize", "10"}}) {
-			Field field = AdItem.class.getDeclaredField(f[0]);
-			field.setAccessible(true);
-			field.set(item, f[1]);
-		}
-		Field adType = AdItem.class.getDeclaredField("adType");
-		adType.setAccessible(true);
-		adType.setInt(item, 1);
+		// Private fields are set by reflection; adType 1 is the fix banner.
+		setAdField(item, "gameId", "101");
+		setAdField(item, "apkName", "game1.apk");
+		setAdField(item, "apkSize", "10");
+		setAdField(item, "adType", 1);
 		return item;
 	}
 
@@ -115,36 +152,28 @@
 		assertEquals(width, window.layoutParams.x);
 		assertFalse(window.alignedLeft);
 
-		// A down and up at one point with no move counts as a tap and opens the popup.
-		touch(window.container, MotionEvent.ACTION_DOWN, 20, 20);
-		touch(window.container, MotionEvent.ACTION_UP, 20, 20);
+		tap(window.container);
 		assertTrue(window.popup.isShowing());
 	}
 
 	@Test
 	public void style1HotListComesFromTheServerAndARowOpensTheDownloadPage() throws Exception {
 		Activity activity = SdkTestSupport.startGame();
-		// Clearing the static cache makes the hot button fetch its list from the server.
-		XLSuspensionView.hotGames = null;
-		// Show type 1 selects the view with separate hot and new game lists.
-		PlatformImpl.getInstance().getGameProps().setSuspendShowType(1);
-		SuspensionWindow window = showIcon(activity);
-		touch(window.container, MotionEvent.ACTION_DOWN, 20, 20);
-		touch(window.container, MotionEvent.ACTION_UP, 20, 20);
+		SuspensionWindow window = showStyle1Icon(activity);
+		tap(window.container);
 		XLSuspensionView view = window.suspensionView;
-		view.findViewById(ResourceUtil.getId(activity, "xl_suspension_good_bt")).performClick();
+		pressHotButton(activity, view);
 		SdkTestSupport.waitFor(() -> view.hotAdapter != null);
 		ListView hot = view.hotGameList;
 		assertEquals(View.VISIBLE, hot.getVisibility());
-		// Footers are subtracted so that only game rows count; the server's hot list yields ten.
-		assertEquals(10, hot.getAdapter().getCount() - hot.getFooterViewsCount());
+		// The server's hot list yields ten games.
+		assertEquals(10, gameRows(hot));
 
 		Thread.sleep(800);
 		hot.performItemClick(null, 0, 0);
 		// A row click dismisses the popup, leaving the field null, and starts the download page.
 		assertNull(window.popup);
-		assertEquals(XLStartDownloadActivity.class.getName(),
-				shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		assertDownloadPageStarted(activity);
 	}
 
 	@Test
@@ -153,13 +182,10 @@
 		SuspendViewManager.getInstance().showBanner(activity, fixAd(), false);
 		BannerSuspensionView banner = BannerSuspensionView.getInstance(activity);
 		assertEquals(View.VISIBLE, banner.fixView.getVisibility());
-		// Close acts on ACTION_DOWN, but the banner hides later, so the test waits for GONE.
-		touch(banner.fixView.findViewById(ResourceUtil.getId(activity, "iv_banner_fix_close")), MotionEvent.ACTION_DOWN, 1, 1);
-		SdkTestSupport.waitFor(() -> banner.fixView.getVisibility() == View.GONE);
+		closeFixBanner(activity, banner);
 
 		SdkTestSupport.click(banner.fixView.findViewById(ResourceUtil.getId(activity, "rl_banner_fix_download")));
-		assertEquals(XLStartDownloadActivity.class.getName(),
-				shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		assertDownloadPageStarted(activity);
 	}
 
 	@Test
@@ -193,8 +219,7 @@
 		manager.showBanner(activity, fixAd(), false);
 		BannerSuspensionView banner = BannerSuspensionView.getInstance(activity);
 		try {
-			touch(banner.fixView.findViewById(ResourceUtil.getId(activity, "iv_banner_fix_close")), MotionEvent.ACTION_DOWN, 1, 1);
-			SdkTestSupport.waitFor(() -> banner.fixView.getVisibility() == View.GONE);
+			closeFixBanner(activity, banner);
 		} finally {
 			manager.stop();
 		}
@@ -226,20 +251,17 @@
 		assertEquals(0, pager.getAdapter().getCount());
 		data.setSuspendShowType(1);
 		window.show(data);
-		assertEquals(0, window.suspensionView.newGameList.getAdapter().getCount()
-				- window.suspensionView.newGameList.getFooterViewsCount());
+		assertEquals(0, gameRows(window.suspensionView.newGameList));
 	}
 
 	@Test
 	public void aFailedHotListRequestHidesItsProgress() throws Exception {
 		Activity activity = SdkTestSupport.startGame();
-		XLSuspensionView.hotGames = null;
-		PlatformImpl.getInstance().getGameProps().setSuspendShowType(1);
-		SuspensionWindow window = showIcon(activity);
+		SuspensionWindow window = showStyle1Icon(activity);
 		// Stopped only after the icon shows, so only the hot-list request fails.
 		standin.BackendServer.stop();
 		XLSuspensionView view = window.suspensionView;
-		view.findViewById(ResourceUtil.getId(activity, "xl_suspension_good_bt")).performClick();
+		pressHotButton(activity, view);
 		// The progress shows at once on click and must be hidden again once the request fails.
 		assertEquals(View.VISIBLE, view.progressLayout.getVisibility());
 		SdkTestSupport.waitFor(() -> view.progressLayout.getVisibility() == View.GONE);
